The quota check when building the add-profile request can never fail. `String.valueOf(...)` never returns null. If the profile has no quota, the request therefore carries the literal text "null" as the quota instead of leaving the field out.

The text fields have a similar gap. Avatar, name, login name and rating are only checked against null, so an empty or whitespace-only value still goes to the server as if it had been filled in.

Optional fields should be sent only when they actually hold a value, so that an unset quota or a blank field leaves the server's own default in place.

`requestAddProfile` fills an `AddProfileRequest` from the `Profile`. The identity id is always set. Avatar, name, login name and rating are each wrapped in an `if (... != null)` so that absent values are left off the request. The quota is meant to follow the same pattern, but its guard is `String.valueOf(profile.getQuota()) != null`.

That expression is always true. `String.valueOf` returns "null" for a null object reference, and for a primitive it returns the digits. Either way the result is never null, so the quota branch runs every time and the check is dead.

If `getQuota()` returns a boxed type, which seems probable given that it is guarded at all, a profile without a quota produces a request whose added quota is the four-character string "null". The debug log shows "profile.getQuota()=null" just before the request is sent. If the server parses that field as a number, the whole add-profile call likely fails. If it does not, it stores garbage.

The text fields have a milder version of the same weakness. A null check lets "" and "   " through. A profile built from an edit form whose name or login name box was left empty, or whose rating was never chosen, then sends blank values. That overrides whatever default the server would otherwise apply. The header comment and the inline comment both promise that optional fields are skipped when absent. In practice only the null case is honoured, and for the quota not even that.

I want one notion of "carries a value" applied to all five optional fields. I will put it in a small private static helper taking `Object`: the value is non-null and its text form, trimmed, is not empty. Taking `Object` matters because I cannot rely on the declared types of `getQuota()` and `getRatingId()`. If the quota is a primitive int, the call autoboxes and still compiles, and the helper always answers true, which matches today's behaviour for a primitive. If it is an `Integer` or a `String`, a null is now correctly skipped.

The code suggests a simpler alternative: replace the quota guard with `profile.getQuota() != null`. That would not compile if the getter returns a primitive, and it would leave the blank-string problem in the other four fields. Another option is to trim the values before sending them. That changes what gets stored for a name with intentional surrounding spaces, and I have no reason to alter non-blank values. So the helper only decides whether to send a field. The value sent, when present, stays exactly what the profile holds.

Some things stay as they are. The identity id is still set unconditionally. The password block, with its null check, masked log line and `DESUtil.getPassword` call, is outside this change, so its behaviour stays the same. `setAddedQuota` still receives `String.valueOf(profile.getQuota())`, so a present quota keeps its textual form. The log lines stay inside the guards with the same message text. They simply no longer fire for values that are not sent.

Two examples show the difference. First, take a profile with name "Kids", login name null, rating "" and quota null as a boxed value. Today the request gets name "Kids", added levels "", and added quota "null". With the helper it gets name "Kids" only, and rating and quota are left unset. Second, take a profile with avatar "a.png", rating "3" and quota 50. Today it sends all three, with quota "50", and it still sends exactly the same with the helper, because each value has non-empty text.

One edge case deserves attention: a quota of 0. Its text form is "0", which is non-empty, so it is still sent. That matters because zero is a meaningful limit and must not be confused with "no quota". Whitespace-only strings such as "  " are treated as absent, as intended. Because the helper uses `String.valueOf` rather than a cast, any non-string type for rating or quota works without knowing its exact class.

The comments need updating to stay true. The file header currently says optional fields are added only when non-null. The inline comment says avatar, name, login name and rating are skipped when null, and does not mention the quota at all. Both should say that null, empty or blank values, including a missing quota, are left off. The quota comment about 50 becoming "50" remains accurate.

A test should pin down several things: a null boxed quota leaves the added quota unset rather than "null"; a quota of 0 is sent as "0"; an empty rating and a whitespace-only name are not set on the request; and non-blank values are passed through unchanged, surrounding spaces included. A test for the identity id should confirm it is still set even when every optional field is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-profile request for AddProfileController. call builds an AddProfileRequest from the
  * profile and password and sends it through the controller's VPEService, and onSuccess passes the
- * response to handleAddResponse. Optional profile fields go on the request only when they are
- * non-null. handleOnException logs, closes the loading dialog and cancels the controller's
+ * response to handleAddResponse. Optional profile fields go on the request only when they carry a
+ * value: null, empty or whitespace-only values, including a missing quota, are left off.
+ * handleOnException logs, closes the loading dialog and cancels the controller's
  * registered task.
  */
 package com.huawei.ott.module.mytv.controller;
@@ -47,31 +48,32 @@
     public AddProfileResponse requestAddProfile() {
         AddProfileRequest addProfileRequest = new AddProfileRequest();
 
-        // The identity id is set unconditionally, while avatar, name, login name and rating below
-        // are each skipped when null.
+        // The identity id is set unconditionally, while avatar, name, login name, rating and quota
+        // below are each skipped when they carry no value (null, empty or only whitespace).
         addProfileRequest.setAddedIdentityId(profile.getId());
-        if (profile.getAvatar() != null) {
+        if (hasValue(profile.getAvatar())) {
             DebugLog.info("AddProfileController", "profile.getAvatar()=" + profile.getAvatar());
             addProfileRequest.setAddedLogoURL(profile.getAvatar());
-            
         }
-        if (profile.getName() != null) {
+        if (hasValue(profile.getName())) {
             DebugLog.info("AddProfileController", "profile.getName()=" + profile.getName());
             addProfileRequest.setAddedName(profile.getName());
         }
 
-        if (profile.getLoginName() != null) {
+        if (hasValue(profile.getLoginName())) {
             DebugLog.info("AddProfileController",
                     "profile.getLoginName()=" + profile.getLoginName());
             addProfileRequest.setAddedLoginName(profile.getLoginName());
         }
 
-        if (profile.getRatingId() != null) {
+        if (hasValue(profile.getRatingId())) {
             DebugLog.info("AddProfileController", "profile.getRatingId()=" + profile.getRatingId());
             addProfileRequest.setAddedLevels(profile.getRatingId());
         }
 
-        if (String.valueOf(profile.getQuota()) != null) {
+        // A missing quota is left off instead of being sent as the text "null"; a quota of 0 is
+        // still a value and is sent.
+        if (hasValue(profile.getQuota())) {
             DebugLog.info("AddProfileController", "profile.getQuota()=" + profile.getQuota());
             // The quota goes on the request as text, for example 50 becomes "50".
             addProfileRequest.setAddedQuota(String.valueOf(profile.getQuota()));
@@ -92,6 +94,14 @@
         return addProfileResponse;
     }
 
+    /**
+     * Tells whether an optional profile field carries a value worth sending. Null, empty and
+     * whitespace-only values do not; numbers and other objects are judged by their text form.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     protected void deliverResult(AddProfileResponse response) {
         controller.handleAddResponse(response);
     }
